When confirming a new nickname, the confirm handler reads the text field separately for each check, for the request body, for the sign, and again when the server answers. Read the nickname once. The name saved locally must be exactly the one that was sent and signed, even if the field changes while the request is in flight.

In the toolbar_right branch of onClick, the current text of nickEdit is fetched over and over. The emptiness check uses nickEdit.getText(). The comparison with oldNick, the "nickname" parameter and the string fed into the MD5 sign each call nickEdit.getText().toString(). Later, inside onSuccess, the handler reads nickEdit.getText().toString() yet again to store it with setNickname. The repetition is noisy. It also lets the sent value and the stored value drift apart. The progress dialog only blocks input while the request runs, so this is probably rare, but nothing in these lines guarantees the field is unchanged when onSuccess runs.

I read the text once, at the top of the branch, into a final local called nick. Every later use takes that value: the empty check, the equality check, both map entries and the success handler. It has to be final because the anonymous RequestCallback captures it. I could also hoist UserSession.getInstance().getUserId() into a local. Its return type is not spelled out in these lines, though, and it only appears twice in adjacent statements, so I leave it alone rather than guess a type.

TextUtils.isEmpty on a String gives the same answer as on the Editable, so an empty field still shows "昵称内容不能为空". TextUtils.equals(oldNick, nick) behaves exactly as before, so re-entering the old name still shows "请修改新的昵称". For a field holding "Tom" and user id "42", the request still carries nickname "Tom" and the sign of "Tom42", and a 200 reply still stores "Tom". The one difference is this: if the field reads "Tom" at click time and "Tommy" when the 200 arrives, today "Tommy" is stored locally. After the change "Tom" is stored, matching what the server accepted.

The sign comment stays true as written. A test can stub a 200 reply and check that UserSession's passenger helper holds the clicked value. Existing navigation tests that only check the fragment type are unaffected.

@@ -140,19 +140,22 @@
                     back();
                     break;
                 case R.id.toolbar_right:
-                    if (TextUtils.isEmpty(nickEdit.getText())) {
+                    // Read once so the checks, the request, the sign and the stored value all use
+                    // the same text.
+                    final String nick = nickEdit.getText().toString();
+                    if (TextUtils.isEmpty(nick)) {
                         ToastUtils.showLongToast("昵称内容不能为空");
-                    } else if (TextUtils.equals(oldNick, nickEdit.getText().toString())) {
+                    } else if (TextUtils.equals(oldNick, nick)) {
 
                         ToastUtils.showLongToast("请修改新的昵称");
                     } else {
                         Map<String, Object> param = new HashMap<>();
-                        param.put("nickname", nickEdit.getText().toString());
+                        param.put("nickname", nick);
                         param.put("passengerid", UserSession.getInstance().getUserId());
                         // The sign is the MD5 hex, uppercased, of the nickname followed by the
                         // user id. For nickname "Tom" and id "42" that is MD5 of "Tom42" in the
                         // platform default charset.
-                        param.put("sign", Digests.Md5.md5Hex((nickEdit.getText().toString() + UserSession.getInstance().getUserId()).getBytes()).toUpperCase());
+                        param.put("sign", Digests.Md5.md5Hex((nick + UserSession.getInstance().getUserId()).getBytes()).toUpperCase());
 
                         ApiClient.getInstance().post(UrlConfig.NICK_MODIFY, param, new RequestCallback() {
 
@@ -162,7 +165,7 @@
                                 // other type would throw ClassCastException here.
                                 RequestHelper result = (RequestHelper) request;
                                 if (result.getCode() == 200) {
-                                    UserSession.getInstance().getPassengerHelper().setNickname(nickEdit.getText().toString());
+                                    UserSession.getInstance().getPassengerHelper().setNickname(nick);
                                     // The menu's nickname is refreshed only when a
                                     // HomeMenuFragment instance currently exists.
                                     if (HomeMenuFragment.getInstance() != null) {
